Every start notification from the instrument moves the metronome beat/rhythm picker to the current rhythm. This happens even when the stored state already says that the rhythm is playing, so a user who has moved the picker during playback loses that position on a repeated start. Code that creates the handler has no say in this.

Let it choose whether the picker moves on every start, only when playback goes from stopped to playing, or never. Moving on every start stays the default, existing constructor calls keep working, and the playing state and stop handling stay as they are.

The update block in `startStopDeferred` first writes `it.rhythm.isPlaying = play`. If `play` is true, it then always writes `it.metronome.beatRhythmIndex` and `it.metronome.beatRhythmPickerKeyValue`. The value that `isPlaying` had before is never looked at, so a start event that changes nothing about playback has the same effect on the picker as a real start. The constructor takes only the instrument, the store and `bravaLor`, which means that a caller cannot influence this.

Suppose there are 4 middle beats, `rhythmIndex` is 2, the rhythm is already playing, and the user has moved the picker so that `beatRhythmIndex` is 1. Another start event now sets `beatRhythmIndex` to 6 and the key to `rhythmPickerForcedUpdate6`, and the user's position is gone. With the option set to `StoppedToPlaying`, the old `isPlaying` equals `play`, so `playingChanged` is false and `beatRhythmIndex` stays 1. If the stored state is stopped when the same event arrives, `playingChanged` is true and the picker goes to 6 under that option as well.

I want three choices rather than a Boolean. A flag that only turns repositioning off would protect the user's position, but it would also lose the useful move when playback really begins. A flag that only ignores repeated starts would not help a screen that never wants its picker moved. A small enum nested in the handler covers both needs and gives each choice a name that reads well at the constructor call. Its entries follow the capitalised style of `YesNoSetting.Yes`.

Dropping repeated starts before they reach the store, for example with `distinctUntilChanged` on `onRhythmStartStop`, would be shorter, but it is the wrong comparison. It would compare an event with the previous event and not with the stored state, and it would also suppress repeated stop events, whose resets should stay as they are. The decision therefore belongs next to the picker writes, inside the `if (play)` branch. The `else` branch does not consult the option at all.

The order inside the update block matters. The old value of `isPlaying` has to be compared with `play` before the assignment, because afterwards the two are always equal and `StoppedToPlaying` would never move the picker. I do the comparison inside the update block and not earlier through `store.state`, so that it uses the same state object that is about to be modified. The assignment to `isPlaying` itself remains unconditional, so playback state is recorded under all three choices.

The new constructor parameter goes last and defaults to `EveryStart`, for which the check always returns true. A handler created without the parameter therefore writes the same index and key as today, and existing source calls still compile. Since all parameters still have defaults, creating the handler with no arguments also keeps working. The companion function receives the option as a parameter for the same reason that it receives the store, and I extend its comment to say so. The header comment, which states flatly that starting repositions the picker, needs the same correction.

One thing still has to be checked before anyone selects `StoppedToPlaying`. If some other part of the app sets `isPlaying` to true itself and the instrument then confirms with a start event, the handler sees no transition and leaves the picker alone. That follows from the definition of the choice, and the default is not affected, but the enum comment should say clearly that the stored state is what counts.

Tests should pin the picker index and key for start events under each choice, once with `isPlaying` false beforehand and once with it true. `EveryStart` must move the picker in both cases, `StoppedToPlaying` only in the first, and `Never` in neither. In all six cases `isPlaying` must end up true. A stop event under `Never` should also still reset what it resets under the default, so that the option cannot leak into stop handling later.

@@ -1,8 +1,8 @@
 /*
  * Applies instrument start/stop notifications to rhythm playback state in the store. Each event
  * builds a deferred Completable, so the spec check and the state read happen per event. Starting
- * repositions the metronome beat/rhythm picker, while stopping clears the sync flags and recenters
- * the hook direction.
+ * repositions the metronome beat/rhythm picker as far as the chosen PickerRepositioning allows,
+ * while stopping clears the sync flags and recenters the hook direction.
  */
 package app.rhythm
 
@@ -28,6 +28,7 @@
     instrument: MidiControlSurface = InjectorHolder.injector.instrument(),
     store: AppStore = InjectorHolder.injector.store(),
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
+    pickerRepositioning: PickerRepositioning = PickerRepositioning.EveryStart,
 ) : RhythmStartStopHandlerType {
     private val disposables = CompositeDisposable()
 
@@ -35,7 +36,7 @@
         instrument.onRhythmStartStop
             .flatMapMaybe { b: Boolean ->
                 Completable
-                    .defer { startStopDeferred(store, b) }
+                    .defer { startStopDeferred(store, b, pickerRepositioning) }
                     .enhanceCompletable("OnRhythmStartStopUC $b")
                     .applyBravaLor(bravaLor)
                     .toMaybe<Unit>()
@@ -44,12 +45,36 @@
             .addTo(disposables)
     }
 
+    /**
+     * Decides which start events move the metronome beat/rhythm picker to the current rhythm.
+     */
+    enum class PickerRepositioning {
+        /** Every start event moves the picker, even if the rhythm is already playing. */
+        EveryStart,
+
+        /** Only a start event that finds the stored state stopped moves the picker. */
+        StoppedToPlaying,
+
+        /** Start events leave the picker where it is. */
+        Never;
+
+        internal fun appliesTo(playingChanged: Boolean): Boolean = when (this) {
+            EveryStart -> true
+            StoppedToPlaying -> playingChanged
+            Never -> false
+        }
+    }
+
     private companion object {
         /**
-         * The store arrives as a parameter because the handler's constructor arguments are not
-         * stored as properties.
+         * The store and the picker option arrive as parameters because the handler's constructor
+         * arguments are not stored as properties.
          */
-        fun startStopDeferred(store: AppStore, play: Boolean): CompletableSource {
+        fun startStopDeferred(
+            store: AppStore,
+            play: Boolean,
+            pickerRepositioning: PickerRepositioning,
+        ): CompletableSource {
             // 利用できない状態では何もしない
             if (store.state.spec.rhythmToggle != YesNoSetting.Yes) {
                 // Completing instead of failing keeps the merged event stream alive.
@@ -59,17 +84,22 @@
                 // リズムインデックス
                 val rhythmIndex = it.rhythm.rhythmIndex
 
+                // Compare before the assignment below overwrites the old value.
+                val playingChanged = it.rhythm.isPlaying != play
+
                 // リズム再生ON/OFFの設定
                 it.rhythm.isPlaying = play
 
                 if (play) {
-                    // リズムピッカを強制的に更新する
-                    it.metronome.beatRhythmIndex = BeatValue.middleBeatList().size + rhythmIndex
-                    // The picker index sits after the middle beat entries. With 4 middle beats and
-                    // rhythmIndex 2, beatRhythmIndex is 6 and the key is
-                    // rhythmPickerForcedUpdate6.
-                    it.metronome.beatRhythmPickerKeyValue =
-                        "rhythmPickerForcedUpdate${BeatValue.middleBeatList().size + rhythmIndex}"
+                    if (pickerRepositioning.appliesTo(playingChanged)) {
+                        // リズムピッカを強制的に更新する
+                        it.metronome.beatRhythmIndex = BeatValue.middleBeatList().size + rhythmIndex
+                        // The picker index sits after the middle beat entries. With 4 middle beats
+                        // and rhythmIndex 2, beatRhythmIndex is 6 and the key is
+                        // rhythmPickerForcedUpdate6.
+                        it.metronome.beatRhythmPickerKeyValue =
+                            "rhythmPickerForcedUpdate${BeatValue.middleBeatList().size + rhythmIndex}"
+                    }
                 } else {
                     // Stopping switches off both sync start and sync stop, and returns the
                     // metronome hook to Alignment.Center.
